The notice list screen updates its list view straight from the HTTP callback, while the clear action, on the same screen, deliberately goes through a main-thread handler because the callback thread is not guaranteed. The list response is also trusted blindly. A refused request, such as an expired token, is turned into an adapter over whatever `data` holds, which is probably null. The "删除成功" toast is likewise shown from the callback.

The list should be shown only when the server accepts the request. All view work for both actions should happen on the main thread. Taps that match no loaded notice should do nothing.

Today `RequesData` posts act "list" and, inside `onSuccess`, parses the body as `MessageModel`. It stores `getData()` in `actMessageModels`, builds a `MessageAdapter` from it and calls `lv.setAdapter`, all in the callback. `DeleteData` does the opposite for its own result. It parses a `BaseModel`, checks `getStatus()==200`, and hands the follow-up to `handler`. The comment on `handler` explains why: it was created on the main thread, so `handleMessage` runs there whatever thread the HTTP callback used. The file is inconsistent with itself. If the callback can arrive off the main thread, which is the premise of that handler, then setting the adapter in `RequesData` touches a view from the wrong thread. The `SDToast.showToast` call inside the delete callback probably has the same problem.

The second weakness is the missing status check on the list. Both calls hit the same my_notice endpoint, and the delete path shows that the endpoint reports a `status`. When the user token is stale the server probably answers with a non-200 status and no `data`. The present code then assigns null to `actMessageModels` and hands null to `MessageAdapter`, which most likely fails as soon as the list view asks for the count.

Consider two responses. Take a list response with status 200 and two notices. Today the two rows appear, but only by setting the adapter from the callback thread. With the change, the callback parses, sends message what 1 carrying the list, and the handler shows the same two rows on the main thread. Now take a response whose status is not 200 and that carries no data. Today the adapter is built over null. With the change, the callback returns early, nothing is posted, and the screen stays as `onCreate` left it, with an empty list and `actMessageModels` still null.

I keep the handler as the single place that touches views, because the file already uses it that way. I add a second message kind rather than inventing another mechanism. `runOnUiThread` would also work, but it would leave two different patterns for one screen. The list itself travels in `msg.obj`, so the field is assigned on the main thread as well and `onItemClick`, which reads it there, never sees a half-updated state. The cast of `msg.obj` back to `List<ActMessageModel>` is unchecked, so I mark `handleMessage` with `@SuppressWarnings("unchecked")` instead of leaving a warning behind.

For the status check I parse the body once as `BaseModel`, exactly as `DeleteData` already does. I only parse it as `MessageModel` if the status is 200. This avoids assuming that `MessageModel` exposes the status itself, and it keeps the check identical in both callbacks. A body that fastjson turns into null is treated like a refusal, so nothing downstream dereferences it. Anything other than 200 stays silent, matching the clear path's comment that any other status shows nothing and keeps the current list. I add no new message text.

An accepted response may still lack a list, for example when the user has no notices and the server sends no `data`. In that case the handler substitutes an empty `ArrayList`. An empty response then shows an empty list instead of risking a null adapter, and it needs the `ArrayList` import. The handler also returns early when the activity is already finishing. This covers the list answer arriving after the user pressed back, or after the tap handler called `finish()`, and avoids building an adapter for a dead screen.

The toast for a successful clear moves into the what 0 branch, right before the fresh `MessageActivity` is started. Its text and its order relative to the restart stay as they are. Only the thread it runs on changes. The restart itself is unchanged, so the reloaded screen fetches the list through the new path. Callers that open this screen, such as the notification receiver and the admin fragment, start it with a plain intent and are unaffected.

`onItemClick` gets a bounds check against `actMessageModels`. In normal use rows only exist once the handler has installed the adapter, and that adapter is built from the very same list, so the check never fires then. It exists so that a tap can never index a null or shorter list. The comment there currently says rows exist only after `RequesData` succeeded. That statement becomes imprecise, since success now means an accepted response shown by `handler`, so I rewrite it. The `handler` Javadoc is updated to describe message what 1 and the toast in what 0.

Edge cases I consider are the missing token, a late response and a missing status. With a missing token `RequesData` is never called, the list stays empty, and any stray tap is ignored by the new guard. A late response after finishing is dropped. A 200 response with an empty array shows zero rows. The remaining risk is that the list endpoint might omit `status` entirely, in which case `getStatus()` would probably read 0 and the list would never show. Because `DeleteData` relies on the same field from the same endpoint, this is probably safe, but it still has to be checked against a real list response.

A test should pin several things. A list body with status 200 and two items yields an adapter with two rows, set from the main looper. A body with status 401 and no data leaves the list view without an adapter and does not crash. A 200 body without data yields an empty adapter. A tap at a position beyond the loaded list starts no activity. After a successful "delall", the toast appears and the activity restarts, both from the main thread.

@@ -26,6 +26,7 @@
 import com.alveno.qzmy.utils.SDToast;
 import com.alveno.qzmy.utils.UtilsOKHttp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,10 +86,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 									long arg3) {
+				// arg2 is the row position and indexes actMessageModels, the same list the adapter
+				// was built from in handler, so rows exist only after an accepted list response.
+				// Ignore taps that do not match a loaded notice.
+				if (actMessageModels==null || arg2<0 || arg2>=actMessageModels.size()) {
+					return;
+				}
 				Intent intent=new Intent(MessageActivity.this,MessageProjectActivity.class);
 				Bundle bundle=new Bundle();
-				// arg2 is the row position and indexes actMessageModels, the same list the adapter
-				// was built from, so rows exist only after RequesData succeeded.
 				bundle.putSerializable("model",actMessageModels.get(arg2));
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -108,11 +113,17 @@
 		UtilsOKHttp.getInstance().post("https://api.example/Qizhuang/My/my_notice", params, new UtilsOKHttp.OKCallback() {
 			@Override
 			public void onSuccess(String s) {
+				// Runs on whatever thread the HTTP callback uses, so only parse here and let
+				// handler touch the list view. A refused request keeps the current list.
+				BaseModel baseModel=JSON.parseObject(s,BaseModel.class);
+				if(baseModel==null || baseModel.getStatus()!=200){
+					return;
+				}
 				MessageModel actModel= JSON.parseObject(s,MessageModel.class);
-				actMessageModels=actModel.getData();
-				messageAdapter=new MessageAdapter(actMessageModels, MessageActivity.this);
-				lv.setAdapter(messageAdapter);
-
+				Message message=Message.obtain();
+				message.what=1;
+				message.obj=actModel.getData();
+				handler.sendMessage(message);
 			}
 
 			@Override
@@ -124,17 +135,28 @@
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there whatever thread
-	 * the HTTP callback used. Message what 0 starts a fresh MessageActivity and finishes this one,
-	 * rerunning onCreate and reloading the list.
+	 * the HTTP callback used. Message what 0 confirms the clearing, starts a fresh MessageActivity
+	 * and finishes this one, rerunning onCreate and reloading the list. Message what 1 carries the
+	 * notices of an accepted list response in obj and shows them; a missing list shows as empty.
 	 */
 	Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			if(what==0){
+				SDToast.showToast("删除成功");
 				Intent intent =new Intent(MessageActivity.this, MessageActivity.class);
 				startActivity(intent );
 				finish();
+			}else if(what==1){
+				if(isFinishing()){
+					return;
+				}
+				List<ActMessageModel> data=(List<ActMessageModel>) msg.obj;
+				actMessageModels=data!=null ? data : new ArrayList<ActMessageModel>();
+				messageAdapter=new MessageAdapter(actMessageModels, MessageActivity.this);
+				lv.setAdapter(messageAdapter);
 			}
 		}
 	};
@@ -152,7 +174,6 @@
 				BaseModel actModel=JSON.parseObject(s,BaseModel.class);
 				// Any other status shows nothing and keeps the current list.
 				if(actModel.getStatus()==200){
-					SDToast.showToast("删除成功");
 					Message message=Message.obtain();
 					message.what=0;
 					handler.sendMessage(message);
